History rows for blood sugar, uric acid and cholesterol can only be shown in molar units: mmol/L for sugar and cholesterol, umol/L for uric acid. Many people know these values in mg/dL, from their meter or lab report, and have to convert each row by hand. Let the code that creates the row provider ask for mg/dL on these three measurements, with the number converted and sensibly rounded as well as the unit changed. Rows must stay as they are for callers that do not ask, and a reading that is not a number must keep its present text.

The three rows in question build their text by gluing a fixed suffix to the reading. Type 5 shows getMeasureData1() followed by " mmol/L", type 8 does exactly the same, and type 7 uses " umol/L". The only thing a caller can pass to the constructor is type, so nothing lets it say which unit the reader is used to. The suffix tells me what unit the value is in, and I take that as the unit of the stored reading.

Someone used to mg/dL cannot read these rows directly, and the conversion is not one they can do once and reuse. It depends on the substance: one mmol/L of glucose is about 18 mg/dL, one mmol/L of cholesterol is about 38.67 mg/dL, and one umol/L of uric acid is about 0.01681 mg/dL. Types 5 and 8 share a suffix today but need different factors, so swapping the suffix in one common place would give wrong numbers. The factor has to be chosen per case.

I want this to be a choice made when the provider is created, like type itself. HistoryAdapter registers the provider with new HistoryDataProvider(type), so the one-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a second constructor that also takes a boolean, useMgDl, passing false. The adapter then compiles as before and its rows read as before. Offering the choice to users is a later step in whatever creates the provider.

The conversion itself goes into one private method, concentrationText, which receives the reading, the stored unit, the factor and the number of decimals. The three cases differ only in those arguments. Writing the arithmetic out in each case would repeat the same parsing, rounding and fallback three times, and the three copies would soon drift apart. The factors become named constants beside the field, with a comment saying which stored unit each one starts from.

For the arithmetic I use BigDecimal rather than double, because the reading arrives as text and the result goes straight back to text. That keeps binary rounding noise out of the row. The project's DecimalUtil is already imported here, but I would have to check how it rounds, and these rows need a precision that differs by substance. Setting the scale myself makes that explicit: whole numbers for sugar and cholesterol, one decimal for uric acid, where the values are small enough that a whole number would lose too much. I round half up, which is what people expect when they check by hand.

Take a sugar reading of "5.6". Today it shows as "5.6 mmol/L", and with the option off it still does, since the method returns the value, a space and the unit. With the option on, 5.6 times 18 is 100.8, so the row reads "101 mg/dL". A uric acid reading of "420" shows as "420 umol/L" today; with the option on, the product is 7.0602 and the row reads "7.1 mg/dL".

Readings that are not numbers need care, because today's concatenation accepts anything. An empty string gives " mmol/L" and a null gives "null mmol/L"; neither is pretty, but neither throws. Parsing inside a row bind must not turn such a record into a crash of the whole list. So the method builds the stored-unit text first, returns it at once when the option is off or the value is null, and returns it again if BigDecimal rejects the input. The unit shown then always matches the number beside it, because mg/dL only appears on a converted value.

I trim the reading before parsing, since BigDecimal refuses surrounding spaces and a stray one should not cost the user the conversion. The fallback text keeps the reading untrimmed, so it matches what the row shows today. For output I use toPlainString, so the row never falls into exponent notation.

The option concerns these three concentrations only. For any other type the flag has no effect, and the comment on the new constructor says so, so that a caller can pass one user preference for every type without sorting them first. The icons stay where they are, and the sugar row's date line is untouched. The comment at the top of the file should also mention the choice, because type alone no longer settles the unit suffix. Other screens that print the same readings probably have their own formatting and will go on using the stored units.

A test should pin the default first: the one-argument constructor gives "5.6 mmol/L", "420 umol/L" and "5.2 mmol/L" for types 5, 7 and 8. With the option on, the same inputs should give "101 mg/dL", "7.1 mg/dL" and "201 mg/dL". The cholesterol case matters most, because using the glucose factor there by mistake would give 94 and still look plausible. Beyond that, an empty or non-numeric reading with the option on should come back with its stored unit and no exception.

@@ -2,7 +2,8 @@
  * Renders one history measurement row. The constructor's type picks an icon, a unit suffix and
  * which HistoryData fields fill tvData. A generic text and a day-only date are set first, then
  * each known type overwrites them, so an unmatched type keeps the bare measureData1 and the MM/dd
- * date.
+ * date. Blood sugar, uric acid and cholesterol can be shown in mg/dL instead of their stored unit
+ * when the creator of the provider asks for it.
  */
 package com.renneza.homepage.provider;
 
@@ -15,6 +16,9 @@
 import com.renneza.homepage.R;
 import com.renneza.homepage.bean.HistoryData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HistoryDataProvider extends BaseNodeProvider {
 
     /**
@@ -22,9 +26,31 @@
      */
     private int type;
 
+    /**
+     * Factors from the stored unit to mg/dL: sugar and cholesterol start from mmol/L, uric acid
+     * from umol/L.
+     */
+    private static final BigDecimal SUGAR_TO_MG_DL = new BigDecimal("18");
+    private static final BigDecimal URIC_ACID_TO_MG_DL = new BigDecimal("0.01681");
+    private static final BigDecimal CHOLESTEROL_TO_MG_DL = new BigDecimal("38.67");
+
+    /**
+     * Whether blood sugar, uric acid and cholesterol are shown in mg/dL.
+     */
+    private final boolean useMgDl;
+
     //0:运动，1：体重 2：睡眠 3：心率 4：血压 5：血糖 6：血氧 7：尿酸 8：胆固醇
     public HistoryDataProvider(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type    measurement type, as listed above
+     * @param useMgDl true to show types 5, 7 and 8 in mg/dL; it has no effect on other types
+     */
+    public HistoryDataProvider(int type, boolean useMgDl) {
         this.type = type;
+        this.useMgDl = useMgDl;
     }
 
     @Override
@@ -36,6 +62,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_history_data;
+    }
+
+    /**
+     * Text for a concentration: the reading in its stored unit, or converted to mg/dL and rounded
+     * to scale decimals when that was asked for. A reading that is not a number keeps its stored
+     * unit, so the unit always matches the value next to it.
+     */
+    private String concentrationText(String value, String storedUnit, BigDecimal factor, int scale) {
+        String storedText = value + " " + storedUnit;
+        if (!useMgDl || value == null) {
+            return storedText;
+        }
+        try {
+            BigDecimal converted = new BigDecimal(value.trim())
+                    .multiply(factor)
+                    .setScale(scale, RoundingMode.HALF_UP);
+            return converted.toPlainString() + " mg/dL";
+        } catch (NumberFormatException e) {
+            return storedText;
+        }
     }
 
     @Override
@@ -73,7 +119,8 @@
                 break;
             case 5:
                 ivImg.setImageResource(R.mipmap.iv_sugar);
-                helper.setText(R.id.tvData, item.getMeasureData1() + " mmol/L");
+                helper.setText(R.id.tvData,
+                        concentrationText(item.getMeasureData1(), "mmol/L", SUGAR_TO_MG_DL, 0));
                 helper.setText(R.id.tvDate, item.getMeasureTime().substring(5, 16).replace("-", "/"));
                 break;
             case 6:
@@ -84,11 +131,13 @@
                 break;
             case 7:
                 ivImg.setImageResource(R.mipmap.iv_uric_acid);
-                helper.setText(R.id.tvData, item.getMeasureData1() + " umol/L");
+                helper.setText(R.id.tvData,
+                        concentrationText(item.getMeasureData1(), "umol/L", URIC_ACID_TO_MG_DL, 1));
                 break;
             case 8:
                 ivImg.setImageResource(R.mipmap.iv_cholesterol);
-                helper.setText(R.id.tvData, item.getMeasureData1() + " mmol/L");
+                helper.setText(R.id.tvData,
+                        concentrationText(item.getMeasureData1(), "mmol/L", CHOLESTEROL_TO_MG_DL, 0));
                 break;
             default:
                 break;
